Loaded ads are kept without any limit on their age. An interstitial cached early in a session is still offered hours later and blocks loading a newer one, and native ads stay in rotation until loadNativeAds runs again. Preloaded ads go stale after about an hour, so old ones waste a display slot and may fail to show. Ads older than an hour should no longer be presented, and fresh ones should be requested in their place automatically. Native ads already on screen must stay intact, and existing calls must keep working as they are.

The holder remembers which ads it has but not when they arrived. interstitialAd is a bare InterstitialAd reference, nativeAds is a plain list of NativeAd, and every decision is made on presence alone. loadInterstitialAd returns early when the field is non-null, showInterstitialIfNeeded shows whatever is there when the count is even, and hasNativeAds only asks whether the list is non-empty.

That is fine for a short session and wrong for a long one. The guidance for the ads library is that a preloaded ad should be displayed within about an hour of loading. After that it may fail to show, or may not count. Since the process can live in the background for much longer, the cache can easily outlast its contents.

The interstitial case is the worse of the two, because the stale ad also blocks its own replacement. Take an ad that arrives at 1,000,000 ms on the elapsed clock, and a return to the main screen at 5,000,000 ms with a count of 2. Today the reference is non-null and 2 % 2 is 0, so show is called on an ad that is 4,000,000 ms old and the method returns true. If the show fails, the caller has already been told that an ad was shown. With the age known, 4,000,000 is past 3,600,000, so the ad is dropped, a new one is requested and the result is false.

DetailsActivity keeps that return value as adShown, so an honest false matters there. I expect it goes on with its normal flow in that case, as it must already do when no ad is cached, but that still has to be checked.

To know the age I wrap each ad in a small CachedAd that records its arrival time. The alternative is a separate timestamp next to the interstitial and a second list parallel to nativeAds, and two lists that must be kept in step are an easy source of mistakes. One wrapper also gives both kinds of ad the same expiry rule. I take SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

setInterstitialAd keeps its signature, since DetailsActivity calls it with null. It does the wrapping itself, so passing an ad starts its age and passing null still empties the cache. The load callbacks and fullScreenCallback go through the same method and need no new code.

For the interstitial, loadInterstitialAd clears an expired ad before its presence check, so the existing early return applies only to a usable one. showInterstitialIfNeeded calls loadInterstitialAd when it finds an expired ad, whatever the count is. Leaving that to some later load call would be simpler, but several screens only call the show method, so the slot could stay empty for a long time. A separate load call right after could start a second request, which is already possible today when two calls come before the first result.

Native ads need more care, because the same object may be bound to a view that the user is looking at. Destroying an expired ad the moment it is noticed could break a visible row. So nextNativeAd marks each ad it gives out. When an ad expires, one that was never given out is destroyed at once, while one that was goes to a separate list and is destroyed by the next loadNativeAds call, which is also when it would be destroyed today.

The cost is that retired ads stay in memory until that call. That is a handful of objects per hour of actual list use, because expiry is only noticed when the list is consulted. Tracking when each view is detached would free them earlier, but it would tie this holder to the lifecycle of its layouts, and I do not think that is worth it here.

If expired native ads were only removed, the lists would simply lose their ads for the rest of the session, because loadNativeAds is called from StartViewModel and probably only at startup. So the removal also requests replacements, as many as were removed and at most three. It uses the application context, as the interstitial load does, because no Activity is at hand. Each ad is removed only once, so frequent hasNativeAds calls while a list is drawn cannot produce a stream of requests. A failed replacement is logged and not retried, and the next loadNativeAds fills the list again.

As an example, three native ads arrive at 1,000,000 ms and the first has been given out, so nextAdIndex is 1. At 4,600,000 ms hasNativeAds returns true today and nextNativeAd gives out the second ad. With the new rule the age is exactly 3,600,000 ms and the comparison is inclusive, so all three are expired. The first moves to the retired list, the other two are destroyed, three replacements are requested and hasNativeAds returns false until one arrives.

Two details follow from removing entries in the middle of use. Taking out an ad before nextAdIndex shifts the later ones down, so the index has to move with them, otherwise the rotation skips an ad. And a replacement can arrive after loadNativeAds has cleared the list, where it would mix into the new batch. A generation number raised by loadNativeAds lets the replacement callback recognise this and destroy the late ad.

What callers can notice is limited. RingtonesList checks hasNativeAds before it places an ad row, so a row may be missing briefly while replacements load, and a row that is redrawn after the hour may disappear for that time. Between that check and the inflation an ad could in theory cross the limit. nextNativeAd then returns null, as its contract already allows for an empty list.

Tests should control the clock. For the interstitial they should pin that an ad one millisecond short of the hour is shown on an even count, that one at the hour is not shown and causes exactly one request, and that loadInterstitialAd still returns early for a fresh ad. For native ads they should pin that an expired ad already given out is not destroyed until loadNativeAds, that an unused one is destroyed immediately, that the rotation continues with the right ad after a partial expiry, and that a replacement from before a reload is destroyed and never enters the list.

@@ -5,12 +5,16 @@
  * then takes the next ad from the list and binds it into an inflated layout. loadInterstitialAd
  * caches one interstitial and showInterstitialIfNeeded shows it depending on the stored
  * return-to-main count. The dismissal or failure callbacks clear it, so the next load call fetches
- * a fresh one.
+ * a fresh one. Every ad is cached together with the time it arrived and is not presented once it is
+ * an hour old: an expired interstitial is dropped and requested again by the load or show call that
+ * finds it, and expired native ads leave the rotation while replacements are requested in the
+ * background.
  */
 package app.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,12 +44,45 @@
 import kotlinx.coroutines.CompletableDeferred
 
 object AdFetcher {
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Filled only by loadNativeAds, which destroys and clears the previous ads first; read in
-     * rotation through nextAdIndex.
-     */
-    private val nativeAds = ArrayList<NativeAd>()
+    /**
+     * An ad that waited this long since it arrived is stale and must not be presented any more.
+     */
+    private const val AD_LIFETIME_IN_MILLISECOND = 60 * 60 * 1000L
+
+    /**
+     * An ad together with the moment it arrived. The elapsed realtime clock keeps counting while
+     * the device sleeps and does not jump when the user changes the time.
+     */
+    private class CachedAd<T>(val ad: T) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set when a native ad is given out, as it may be bound to a visible view from then on.
+         * Not used for the interstitial.
+         */
+        var handedOut = false
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_IN_MILLISECOND
+        }
+    }
+
+    private var interstitialAd: CachedAd<InterstitialAd>? = null
+    /**
+     * Filled by loadNativeAds, which destroys and clears the previous ads first, and by the
+     * replacements for expired ads; read in rotation through nextAdIndex.
+     */
+    private val nativeAds = ArrayList<CachedAd<NativeAd>>()
+    /**
+     * Expired ads that were handed out before. They may still be on screen, so they are only
+     * destroyed by the next loadNativeAds call.
+     */
+    private val retiredNativeAds = ArrayList<NativeAd>()
+    /**
+     * Raised by every loadNativeAds call, so that a replacement requested before the call can be
+     * told apart from the ads of the new batch.
+     */
+    private var nativeAdGeneration = 0
     /**
      * Position of the next ad to hand out; it may point past the end after the list shrinks, which
      * nextNativeAd corrects before reading.
@@ -59,7 +96,7 @@
 
     /**
      * Clearing the cached ad on dismissal or on a failed show lets loadInterstitialAd fetch a new
-     * one, since it skips loading while an ad is held.
+     * one, since it skips loading while an unexpired ad is held.
      */
     val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -73,20 +110,90 @@
         }
     }
 
+    /**
+     * Only ads that may still be presented count. Expired ones are dropped here, which also
+     * requests their replacements, so this has to be called on the main thread.
+     */
     fun hasNativeAds(): Boolean {
+        dropExpiredNativeAds()
         return nativeAds.isNotEmpty()
     }
 
     /**
      * Round robin: with three ads the calls return indices 0, 1 and 2, then the index is reset and
-     * 0 comes again. Returns null when the list is empty.
+     * 0 comes again. Expired ads are dropped first. Returns null when the list is empty.
      */
     fun nextNativeAd(): NativeAd? {
+        dropExpiredNativeAds()
         if (nextAdIndex >= nativeAds.size)
             nextAdIndex = 0
-        return if (nativeAds.isNotEmpty())
-            nativeAds[nextAdIndex++]
-        else null
+        if (nativeAds.isEmpty())
+            return null
+        val cachedAd = nativeAds[nextAdIndex++]
+        cachedAd.handedOut = true
+        return cachedAd.ad
+    }
+
+    /**
+     * Takes expired ads out of the rotation and requests as many new ones. An ad leaves the list
+     * only once, so repeated calls do not repeat the request.
+     */
+    private fun dropExpiredNativeAds() {
+        var droppedAds = 0
+        var position = 0
+        while (position < nativeAds.size) {
+            val cachedAd = nativeAds[position]
+            if (!cachedAd.isExpired()) {
+                position++
+                continue
+            }
+            nativeAds.removeAt(position)
+            // The ads behind the removed one move down, so the rotation has to follow them.
+            if (position < nextAdIndex)
+                nextAdIndex--
+            if (cachedAd.handedOut)
+                retiredNativeAds.add(cachedAd.ad)
+            else
+                cachedAd.ad.destroy()
+            droppedAds++
+        }
+        if (droppedAds > 0) {
+            Log.d("appdebug", "Dropped $droppedAds expired native ads")
+            requestReplacementNativeAds(droppedAds)
+        }
+    }
+
+    /**
+     * Adds new ads to the list as they arrive, without anyone waiting for them. A failure is not
+     * retried; the next loadNativeAds call fills the list again.
+     */
+    private fun requestReplacementNativeAds(count: Int) {
+        val generation = nativeAdGeneration
+        AdLoader.Builder(
+            BaseApplication.getInstance(),
+            BaseApplication.getInstance().getString(R.string.native_ad_id)
+        )
+            .withNativeAdOptions(nativeAdOptions)
+            .forNativeAd { nativeAd ->
+                // loadNativeAds has started a new batch meanwhile, so this ad is not needed.
+                if (generation != nativeAdGeneration) {
+                    nativeAd.destroy()
+                } else {
+                    nativeAds.add(CachedAd(nativeAd))
+                    Log.d("appdebug", "Replacement native ad loaded. Ad added to list")
+                }
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.e(
+                        "appdebug",
+                        "Replacement native ad failed to load. Reason is: ${adError.message}"
+                    )
+                }
+            })
+            .build()
+            // Never more than loadNativeAds asks for at once.
+            .loadAds(AdRequest.Builder().build(), minOf(count, 3))
     }
 
     private fun populateNativeAdView(view: NativeAdView) {
@@ -150,11 +257,16 @@
     }
 
     /**
-     * Only one interstitial is held, and a call while one is cached returns at once. Loading uses
+     * Only one interstitial is held, and a call while one is cached returns at once, unless that
+     * one has expired: then it is dropped and a new one is requested. Loading uses
      * the application context and the id from resources. The result arrives later through the
      * callback, so the ad is not available when this returns.
      */
     fun loadInterstitialAd() {
+        if (interstitialAd?.isExpired() == true) {
+            Log.d("appdebug", "loadInterstitialAd: INTERSTITIAL HAS EXPIRED, loading a new one")
+            setInterstitialAd(null)
+        }
         if (interstitialAd != null) {
             Log.d("appdebug", "onAdLoaded: INTERSTITIAL is ALREADY LOADED != null")
             return
@@ -187,8 +299,11 @@
     suspend fun loadNativeAds(context: Context, withTimeoutInMillisecond: Long?): Boolean {
         // Previous ads are destroyed and dropped first, so hasNativeAds stays false until a new ad
         // arrives.
-        nativeAds.forEach { it.destroy() }
+        nativeAdGeneration++
+        nativeAds.forEach { it.ad.destroy() }
         nativeAds.clear()
+        retiredNativeAds.forEach { it.destroy() }
+        retiredNativeAds.clear()
         // The ad callback also sets this, so after a timeout the result is true if at least one ad
         // arrived before it.
         var adsLoadedSuccessfully = false
@@ -205,7 +320,7 @@
                     nativeAd.destroy()
                 } else {
                     adsLoadedSuccessfully = true
-                    nativeAds.add(nativeAd)
+                    nativeAds.add(CachedAd(nativeAd))
                     Log.d("appdebug", "The previous native ad loaded successfully. Ad added to list")
 
                     // The deferred is completed only when an ad arrives after the loader has
@@ -253,8 +368,12 @@
         return adsLoadedSuccessfully
     }
 
+    /**
+     * Replaces the cached interstitial, or empties the cache with null. The age of the ad counts
+     * from this call.
+     */
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
-        this.interstitialAd = interstitialAd
+        this.interstitialAd = interstitialAd?.let { CachedAd(it) }
     }
 
     // Shows the interstitial only on every second return to the main screen
@@ -265,12 +384,17 @@
         // The count is only read here. Count 0 shows the ad, 1 skips it, 2 shows it.
         val noOfGetBackToMainActivity: Int = AppPreferences.getBackToMainCount
         Log.d("appdebug", "showInterstitialIfNeeded: noOfGetBackToMainActivity = $noOfGetBackToMainActivity")
-        return if (interstitialAd != null && noOfGetBackToMainActivity % 2 == 0) {
+        // An expired ad is replaced whatever the count is. The new one arrives later, so nothing
+        // is shown this time and the caller gets false.
+        if (interstitialAd?.isExpired() == true)
+            loadInterstitialAd()
+        val cachedAd = interstitialAd
+        return if (cachedAd != null && noOfGetBackToMainActivity % 2 == 0) {
             Log.d("appdebug", "showInterstitialIfNeeded: INTERSTITIAL NEEDS TO BE SHOWN")
             // The cached ad stays set after show; the listener passed in decides whether it is
             // cleared, as fullScreenCallback does.
-            interstitialAd?.setFullScreenContentCallback(interstitialAdEventListener)
-            interstitialAd?.show(context)
+            cachedAd.ad.setFullScreenContentCallback(interstitialAdEventListener)
+            cachedAd.ad.show(context)
             true
         } else {
             Log.d("appdebug", "showInterstitialIfNeeded: INTERSTITIAL WILL NOT BE SHOWN")
